When live update delivers an engine package for a revision that is already installed, the subscriber reloads the scan engine anyway. It ignores the revision argument it is given. The subscriber should recognise that the delivered revision matches the installed engine and report success without reinstalling. Otherwise every repeated delivery of the same package causes a needless engine reload.

Today `applyUpdate` takes a `revision` argument but never reads it. Once the key matches the engine product and the path is non-empty, it appends a trailing slash if needed, logs "load new engine..." and returns whatever `EngineManager.getInstance(context).updateEngine(file)` returns. So the outcome depends only on the key and the path. If the same package arrives twice, or is re-offered for a revision the engine already runs, the engine is torn down and loaded again for nothing.

The installed revision is already known to the class. `getSubscriptions` reads it through `getEngineSeq()` and hands it to live update as the subscription's sequence. That means the `revision` passed back into `applyUpdate` is in the same number space. I read the installed sequence again at apply time rather than remembering the value from `getSubscriptions`. The engine may have changed in between, and a field would make the subscriber stateful for no gain. I put the read in a small private helper that returns -1 when `getEngineSeq` throws, the same way `getSubscriptions` prints the stack trace and carries on. I leave `getSubscriptions` itself alone, because its subtle behaviour of not setting a sequence on failure should not shift.

I only skip on an exact match, not on an older revision. Deciding what to do with lower revisions is a policy question for the update service and is not part of this request. The skip returns true, because the engine does end up at the requested revision, and a false would probably be treated as a failed update and retried. The check sits after the empty-path guard and the slash normalisation. That way an empty path still yields false exactly as it does now, and a null or foreign key still yields false.

Edge cases: a `revision` of 0 or below is treated as "unknown", and the update proceeds as before. This avoids skipping when both sides happen to report 0. If the installed sequence cannot be read, the helper's -1 never matches a positive revision, so the engine is updated as today. The header comment says `applyUpdate` returns `updateEngine`'s result, so it needs one more sentence. Callers that register the subscriber through the registry construct it the same way, and no signatures change.

Examples. Say the installed sequence is 20240101. With `applyUpdate(ctx, key, 20240101, "/data/eng")`, the current code calls `updateEngine` on "/data/eng/" and returns its result. The new code logs that the revision is already installed and returns true without calling `updateEngine`. With revision 20240215, both versions call `updateEngine` on "/data/eng/". With revision 0, both call `updateEngine`. A test should cover four things: a matching positive revision returns true without an engine reload, a differing revision still reaches `updateEngine`, a revision of 0 still reaches it, and an empty path stays false even when the revision matches.

@@ -4,7 +4,8 @@
  * localized description and the sequence number EngineManager reports. applyUpdate acts only for
  * that same product key and a non-empty path. It makes the path end with a slash, wraps it in a
  * File and returns EngineManager.updateEngine's result. Any other key, a null key or an empty path
- * yields false.
+ * yields false. If the given revision is positive and equals the sequence EngineManager currently
+ * reports, the engine is not reloaded and true is returned.
  */
 package com.lanretro.enterprise.mobile.security.liveupdate;
 
@@ -53,6 +54,18 @@
         return list;
     }
 
+    /**
+     * Returns the sequence of the currently installed engine, or -1 if it cannot be read.
+     */
+    private static long getInstalledEngineSeq(Context context) {
+        try {
+            return EngineManager.getInstance(context).getEngineSeq();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     @Override
     public final boolean applyUpdate(Context context, String key, long revision, String path) {
         // call engine API to notify it update
@@ -70,6 +83,16 @@
                 path += "/";
             }
 
+            // Skip reloading when the delivered revision is already the installed one.
+            if (revision > 0) {
+                long installedSeq = getInstalledEngineSeq(context);
+                if (installedSeq >= 0 && revision == installedSeq) {
+                    PolicyLog.logDebug("engine revision " + revision
+                            + " already installed, skipping reload");
+                    return true;
+                }
+            }
+
             PolicyLog.logDebug("load new engine...");
             File file = new File(path);
             boolean result =
